Every test that needs a person uses the same one: `signIn` always creates Ali Valiyev as u1, both in the local account table and under users/u1. Loans, payments and contacts involve at least two people. Yet there is no way to put a second registered person into the Firebase stand-in, to sign in someone else, or to read back what a person's record holds. Each test would have to repeat the raw setup by hand. The helper should let a test set up any number of people, signed in on the device or merely registered, and read their records back.

Today the only way to get a person into a test is `signIn(String valyuta)`. It inserts a fixed local account through `DBHelper.getHelper(...).insertUser(new Security(1, "Ali Valiyev", "+998901234567", 1234, 0, "u1"))`. It then writes a fixed `User("+998901234567", "x", "Ali", "Valiyev", "", valyuta, "", "")` to users/u1 in the Firebase stand-in and returns that reference. Only the currency is a parameter. Everything else about the person is baked into those two constructor calls.

That suits screens that show the signed-in person's own data. It falls short for the app's real subject, which is money passing between people. A test about lending to a contact, paying back, or a history entry that names the other side needs a second person under users/ who is not signed in on this device. It may also want to sign in as someone other than u1.

With the present helper, such a test has to rebuild the `User` constructor call with the right argument order, including the placeholder "x" and empty strings. That duplicates knowledge that belongs here. A test that wants to check what a record holds after the app writes it has only `read`, which hands back a raw `DataSnapshot`, so it has to convert the snapshot itself.

I split the current `signIn` into two layers. `register(uid, phone, name, surname, valyuta)` writes users/uid in the stand-in and returns that reference, and touches nothing local. A general `signIn(id, uid, phone, name, surname, code, valyuta)` inserts the local account row and then calls `register`. The full name passed to `Security` is `name + " " + surname`, which for Ali gives exactly "Ali Valiyev", as today. The existing one-argument `signIn` becomes a thin call into the general one with Ali's values.

Every test that calls `signIn(valyuta)` keeps getting the same rows and the same reference. The placeholder values "x", "" and the 0 in `Security` stay exactly where they were. I am not changing the stored shape of a user.

For the default person I expose `UID`, `PHONE`, `NAME` and `SURNAME` constants. A test can then look up users/ + `UID`, or match a phone number on screen, without copying the literal "+998901234567" again. The one-argument `signIn` uses these constants, so there is a single source for Ali's identity. The doc comment on that method still says "Ali Valiyev ... as user u1", which stays true. The class comment gets a sentence about the people helpers, since it currently describes only the reset.

For reading, I add `user(uid)`. It goes through the existing `read("users/" + uid)` and converts the snapshot with `getValue(User.class)`. The conversion is the standard Firebase call and the app probably uses it too. If `read` returns null because the stand-in never answered, `user` returns null rather than throwing a NullPointerException inside the helper. For a uid with no data, `getValue` gives null as well. So "nobody has that uid" reads as null either way, which is what a test asserting absence wants.

I considered a different shape: letting `signIn(String valyuta)` take a uid and leaving everything else fixed. That would make two people both called Ali Valiyev with the same phone. Screens that list contacts by phone or name could not tell them apart, and a test would assert on ambiguous text. Taking phone and names explicitly costs a few more parameters but keeps the people distinguishable. I also considered a builder, but the file is a plain bag of static helpers, and a builder would be out of character for it.

The first edge case is the uid. `register` builds the path by concatenation, so a uid that is empty or contains a slash would silently write somewhere other than a single users/ child. An empty uid writes over users itself; "a/b" writes users/a/b. Both would give confusing failures far from the cause, so `register` rejects them with an `IllegalArgumentException` that names the uid. The legitimate ids tests use, like "u1" and "u2", are unaffected.

The second edge case is the local id. Signing in two people with the same local id probably collides in the local table, depending on how `insertUser` handles an existing key. I leave that to `DBHelper` rather than guessing. The parameter makes the id explicit, so a test choosing two ids sees the choice.

Here are two examples. `signIn("UZS")` today inserts `Security(1, "Ali Valiyev", "+998901234567", 1234, 0, "u1")` and sets users/u1 to a `User` with valyuta "UZS". Under the new lines it calls `signIn(1, "u1", "+998901234567", "Ali", "Valiyev", 1234, "UZS")`, which builds the same `Security`, with the full name assembled as "Ali Valiyev". It then calls `register("u1", ...)`, which sets the same `User` on users/u1 and returns the same reference.

In the second example, `register("u2", "+998907654321", "Test", "Person", "USD")` has no counterpart today. Under the new lines it writes users/u2 with phone "+998907654321", names "Test" and "Person" and valyuta "USD", and inserts no local row. After `idle()`, `user("u2")` would return a `User` built from that record, and `user("u9")` returns null.

The changes stay in this helper. The reset logic, `idle`, `read`, `png` and `shows` keep their behaviour, and `reset()` and `idle()`, which the tests call, keep their signatures. Tests for the new helpers should pin down three things. The one-argument `signIn` still yields users/u1 with the given currency. A registered second person is readable through `user` while the local account remains Ali's. `register` refuses "" and a uid with a slash.

@@ -41,8 +41,16 @@
  * The app keeps its database, preferences and Firebase client in static singletons that would
  * outlive one test's application: each test starts by clearing them, then creates the manifest's
  * content providers (Picasso's, Firebase's), as the system does when the app starts.
+ * It also sets up people: the one signed in on this device, and others who only have a record
+ * under users/ in the Firebase stand-in, such as the other side of a loan.
  */
 public final class TestState {
+    /** The person signIn(String) signs in: local account 1, uid u1. */
+    public static final String UID = "u1";
+    public static final String PHONE = "+998901234567";
+    public static final String NAME = "Ali";
+    public static final String SURNAME = "Valiyev";
+
     private TestState() {
     }
 
@@ -63,10 +71,27 @@
 
     /** Ali Valiyev, signed in on this device as user u1 with the given currency: his users/u1. */
     public static DatabaseReference signIn(String valyuta) {
+        return signIn(1, UID, PHONE, NAME, SURNAME, 1234, valyuta);
+    }
+
+    /**
+     * The person with that uid, phone and name, signed in on this device as local account id with
+     * that code and the given currency: his local account row and his users/uid.
+     */
+    public static DatabaseReference signIn(int id, String uid, String phone, String name, String surname, int code, String valyuta) {
         DBHelper.getHelper(RuntimeEnvironment.getApplication())
-                .insertUser(new Security(1, "Ali Valiyev", "+998901234567", 1234, 0, "u1"));
-        DatabaseReference user = FirebaseDatabase.getInstance().getReference("users/u1");
-        user.setValue(new User("+998901234567", "x", "Ali", "Valiyev", "", valyuta, "", ""));
+                .insertUser(new Security(id, name + " " + surname, phone, code, 0, uid));
+        return register(uid, phone, name, surname, valyuta);
+    }
+
+    /**
+     * The person with that uid, phone and name, registered in the Firebase stand-in with the given
+     * currency but not signed in on this device: his users/uid.
+     */
+    public static DatabaseReference register(String uid, String phone, String name, String surname, String valyuta) {
+        if (uid.isEmpty() || uid.contains("/")) throw new IllegalArgumentException("uid " + uid);
+        DatabaseReference user = FirebaseDatabase.getInstance().getReference("users/" + uid);
+        user.setValue(new User(phone, "x", name, surname, "", valyuta, "", ""));
         return user;
     }
 
@@ -90,6 +115,12 @@
         });
         idle();
         return out[0];
+    }
+
+    /** The Firebase stand-in's users/uid as the app reads it, or null when nobody has that uid. */
+    public static User user(String uid) {
+        DataSnapshot snapshot = read("users/" + uid);
+        return snapshot == null ? null : snapshot.getValue(User.class);
     }
 
     /** A small PNG of one colour, as a picture on the phone. */
